The document list always shows two columns, however wide the screen is. On tablets and in landscape each cell stretches and fewer documents fit on screen. Wide screens should show three or four columns, while narrow phones keep the two they have today.

setupRecyclerView gives the list a GridLayoutManager with a literal span count of 2, so the available width plays no part in the layout. On a screen 360dp wide that allows at most 180dp per cell, which is reasonable. On a screen 800dp wide the same code allows up to 400dp per cell, so cells are stretched and the list needs more rows than the space requires.

I derive the span count from screenWidthDp in the current configuration, divided by a minimum column width of 200dp and held between 2 and 4. A simple check for landscape would miss a tablet held in portrait and would treat small and large landscape screens alike. Measuring rwListado itself would be more exact, but its width may still be zero when setupRecyclerView runs, so that would need a layout callback. The configuration is available at once through the same context that GridLayoutManager already receives. The three numbers become private constants in the companion object, which is empty now.

With a width of 360dp, the integer division gives 1 and the lower bound raises it to 2, so that phone keeps its present grid. With 800dp the present code gives 2 columns and the new code gives 4. A width of 1280dp divides to 6, and the upper bound brings it down to 4. An undefined width is reported as 0, which also ends at 2. A phone in landscape changes too: at 640dp it gets 3 columns. The screen width ignores any padding around the list, so real cells can be somewhat narrower than 200dp.

The comments that promise two columns have to change with the code. The count is computed only when setupRecyclerView runs. If the hosting activity is recreated on rotation, the new width is probably picked up then; if it handles configuration changes itself, the old count stays, and that still has to be checked. A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and both 360dp and 1280dp stay within the limits. CountryEditViewFactory creates this presenter with a context and a view, and that constructor call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Presents a list of FormField documents in a two-column grid and remembers which entry was last
+ * Presents a list of FormField documents in a multi-column grid and remembers which entry was last
  * tapped. It copies the uploaded paths into the view's model. A tap stores the entry in
  * welsazaDocumentoModel, and onDocumentUploaded later writes the upload result into whichever
  * entry was stored there. Documents count as valid when the payment type is cash or every entry is
@@ -36,7 +36,11 @@
     // Empty until loadDocumentos replaces it.
     var documentos: List<FormField> = emptyList()
 
-    companion object {}
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     override fun onDocumentUploaded(ruta: String, uri: String) {
         // The uri goes into hint and the ruta into value. onOpcionesClick treats a null or empty
@@ -88,13 +92,19 @@
         }
     }
 
+    // Narrow screens, and an undefined width of 0, get MIN_COLUMNS.
+    private fun calculateColumns(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setupRecyclerView() {
-        // Base setup runs first. Afterwards the grid uses two columns, and the adapter reports
-        // clicks to this presenter.
+        // Base setup runs first. Afterwards the grid gets as many columns as the screen width
+        // allows, and the adapter reports clicks to this presenter.
         super.setupRecyclerView()
         val adapter = WelsazaDocumentoAdapter()
         adapter.listener = this
-        rwListado?.layoutManager = GridLayoutManager(context, 2)
+        rwListado?.layoutManager = GridLayoutManager(context, calculateColumns())
         rwListado?.itemAnimator = DefaultItemAnimator()
         rwListado?.adapter = adapter
     }
